Today nothing outside the chat state manager learns when the chat actually moves from one state to another. A caller that asks for a new state cannot tell whether the current state accepted it or declined it, and switches that the states request themselves, including delayed ones, happen silently. Code that needs to react has to poll the current state afterwards and guess. Other components should be able to subscribe and be told reliably of every completed switch, with both the old and the new state code. Declined requests and plain data updates should not be reported.

The manager moves between states in one place. In `updateChatState`, when the requested code differs from the current state's code, it wraps the target and data in a `StateParamWrapper` and offers it to the current state through `changStateNow`. Only if that returns true does it call `changCurrentState`, which runs `stateOver` on the old state and fetches or builds the new one, and then it calls `transfer(obj)` on the new state and clears the wrapper. If the state declines, nothing changes. A request for the code that is already current just goes to `updateParam`.

The result of all this never leaves the manager. `updateChatState` returns void, so a caller cannot tell an accepted switch from a declined one. One caller calls `updateChatState(state, obj)` and then reads `getChatState()` to report a doctor status change, which is a guess about what happened. Switches started by the states themselves are worse. These come through `ChatState` calling back into `updateChatState`, often from a runnable posted with `postDelayed` on the main handler. No outside code hears about them unless it polls.

What I want is a small observer hook on the manager itself. There will be a nested `OnChatStateChangeListener` interface with one callback that takes the old and the new state code, and methods to register and unregister listeners. A private dispatch method will call every listener when a switch completes. The listeners live in an `ArrayList` in registration order. Registering null, or a listener that is already registered, is ignored, so one component that subscribes twice is not called twice.

The obvious alternative is to have `updateChatState` return a boolean. That only helps the direct caller. It says nothing about switches that states start on their own, and changing the return type is not needed by anyone today. A hook on the manager catches every path, because every completed switch goes through the same branch in `updateChatState`. The constructor is different: it enters NONE directly through `changCurrentState` and skips `transfer`. I leave that path silent, since there is no old state to report at that point.

Where the callback fires inside the accepting branch matters. I capture the old code from `mCurrentState.stateCode()` before `changCurrentState`. I notify right after it, so the old state has ended and `getChatState()` already returns the new code. Then `transfer(obj)` runs. I considered notifying after `transfer` and after the wrapper is cleared. The problem there is that a state's `transfer` may itself request another switch. The inner switch would then be reported first and the outer one second, so listeners would see the sequence out of order. Notifying before `transfer` keeps the reports in the order the switches happen: A→B is reported, and then any B→C that B's entry work starts is reported inside it.

This ordering has one cost. During the callback the pending wrapper is still set and the new state's `transfer` has not run yet. So a listener must not call `updateChatState` synchronously from inside the callback. If it did, the wrapper would be overwritten and the outer `transfer(obj)` would then run on the wrong state. I will put this rule in the interface's javadoc: requests made in response to a change are to be posted through `getMainHandler()`. Those posts are also dropped by `destroy`, which fits the existing lifecycle.

The callback runs on whatever thread requested the switch. The manager does not hop threads itself, and forcing a post here would break the rule that `getChatState()` already reflects the new state during the callback. Dispatch iterates over a copy of the list, so a listener may unregister itself, or register another one, while it is being notified without a `ConcurrentModificationException`. If the list is empty, dispatch returns early and does not allocate.

`destroy` also has to change. It sets `isDestroy` and calls `stateOver`, and after that its own `updateChatState(CHAT_STATE_NONE)` is a no-op, because the guard at the top of `updateChatState` checks `isDestroy`. So destroy never fires a notification, and listeners are not told about teardown. They should instead be released. I will clear the listener list next to `mStateMap.clear()`, so a destroyed manager holds no references to fragments or views that subscribed to it. The destroy javadoc, the class header comment and the worked example above `updateChatState` all describe the switch sequence, so each of them gets a sentence to stay true. `exit` stays as it is. It blocks later `updateChatState` calls, so no notifications follow it anyway, and the listeners stay registered until destroy.

Here is an example. The current state is INIT and GUIDE is requested with data d, and INIT accepts. Today INIT's `stateOver` runs, GUIDE becomes current, `GUIDE.transfer(d)` runs, and the wrapper is cleared, with no signal to anyone. With the change, the same steps happen, but between GUIDE becoming current and its `transfer`, every listener gets `onChatStateChanged(CHAT_STATE_INIT, CHAT_STATE_GUIDE)` once. If INIT declines, both versions leave the state and the wrapper untouched, and no listener is called. Requesting INIT while in INIT still only reaches `updateParam`, and no listener is called.

A second example: destroy is called while in CONSULTING with one listener registered. That listener sees nothing. The state is ended, the map and the listener list are emptied, and pending handler work is removed. A later `updateChatState(CHAT_STATE_GUIDE)` is ignored as before.

Existing callers are unaffected. Every method they use keeps its signature and behaviour. The listener field, the interface and the two registration methods are new, and `updateData` and the lifecycle forwarding do not touch listeners.

Tests should pin down several things. An accepted switch notifies once with the old and new codes, and `getChatState()` already returns the new code inside the callback. A declined switch and a same-state request do not notify. A duplicate or null registration does not lead to double or failing calls. A listener that removes itself during dispatch does not disturb the others. A switch that a state's `transfer` starts is reported after the switch into that state. After `destroy`, no listener is called again.

@@ -4,7 +4,8 @@
  * only if that state agrees does the manager end it, fetch or create the next one, and call its
  * transfer with the data. State objects are cached by code in mStateMap, so a revisited state is
  * the same instance with its old fields. Lifecycle calls onResume and onStop are forwarded to the
- * current state, and exit or destroy stops further transitions.
+ * current state, and exit or destroy stops further transitions. Listeners registered on the
+ * manager are told of every completed switch, with the old and the new state code.
  */
 package com.ixrovo.aidemedical.v7.ui.padoc.state;
 
@@ -18,7 +19,9 @@
 import com.ixrovo.aidemedical.v7.ui.padoc.PADoctorContext;
 import com.ixrovo.aidemedical.v7.ui.padoc.state.entity.StateParamWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatStateManager implements FragmentLifeCircle {
@@ -45,6 +48,26 @@
      * declines the switch and cleared after a completed switch.
      */
     private StateParamWrapper mNextPaddingStateParamWrapper;
+
+    /**
+     * Told about every completed switch of the current state. Declined requests and data updates
+     * for the current state are not reported.
+     */
+    public interface OnChatStateChangeListener {
+        /**
+         * Called on the thread that requested the switch, after the old state has ended and the
+         * new state has become current, but before the new state's transfer runs. A listener
+         * must not request another switch directly from here; it should post the request
+         * through getMainHandler instead.
+         */
+        void onChatStateChanged(@ChatState.Status int oldStateCode, @ChatState.Status int newStateCode);
+    }
+
+    /**
+     * Registered listeners in registration order. Dispatch works on a copy, so a listener may
+     * add or remove listeners while being notified.
+     */
+    private final List<OnChatStateChangeListener> mStateChangeListeners = new ArrayList<>();
 
     public ChatStateManager(PADoctorContext PADoctorContext) {
         mPADoctorContext = PADoctorContext;
@@ -76,7 +99,8 @@
     /**
      * Example: the current state is INIT and GUIDE is requested with data d. The wrapper (GUIDE,
      * d) is offered to INIT; if INIT accepts, INIT.stateOver runs, the GUIDE instance is fetched
-     * or built, GUIDE.transfer(d) runs, and the wrapper is cleared. If INIT declines, nothing
+     * or built, listeners are told of the switch from INIT to GUIDE, GUIDE.transfer(d) runs, and
+     * the wrapper is cleared. If INIT declines, nothing
      * changes and the wrapper stays readable. Requesting INIT while in INIT only calls
      * updateParam. After exit or destroy, every request is ignored.
      */
@@ -85,7 +109,9 @@
             if (nextStateCode != mCurrentState.stateCode()) {
                 mNextPaddingStateParamWrapper = new StateParamWrapper(nextStateCode, obj);
                 if (mCurrentState.changStateNow(mNextPaddingStateParamWrapper)) {
+                    int oldStateCode = mCurrentState.stateCode();
                     changCurrentState(mNextPaddingStateParamWrapper.nextStateCode);
+                    notifyStateChanged(oldStateCode, mCurrentState.stateCode());
                     mCurrentState.transfer(obj);
                     mNextPaddingStateParamWrapper = null;
                 }
@@ -99,6 +125,30 @@
         updateChatState(nextStateCode, null);
     }
 
+    /**
+     * Registers a listener for completed switches. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnChatStateChangeListener(OnChatStateChangeListener listener) {
+        if (listener != null && !mStateChangeListeners.contains(listener)) {
+            mStateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnChatStateChangeListener(OnChatStateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(@ChatState.Status int oldStateCode, @ChatState.Status int newStateCode) {
+        if (mStateChangeListeners.isEmpty()) {
+            return;
+        }
+        List<OnChatStateChangeListener> listeners = new ArrayList<>(mStateChangeListeners);
+        for (OnChatStateChangeListener listener : listeners) {
+            listener.onChatStateChanged(oldStateCode, newStateCode);
+        }
+    }
+
 
     /**
      * Feeds data to the current state with no transition check, and it is not blocked by exit or
@@ -175,13 +225,14 @@
     /**
      * Marks the manager destroyed first, then ends the current state. It also drops every cached
      * state and removes all pending main-handler work, including delayed transitions posted by
-     * states.
+     * states. Registered listeners are dropped without being notified.
      */
     public void destroy() {
         isDestroy = true;
         mCurrentState.stateOver();
         updateChatState(ChatState.CHAT_STATE_NONE);
         mStateMap.clear();
+        mStateChangeListeners.clear();
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
